The range search assumes its terms and distance are already clean, and they often are not. A blank term, such as the empty entry left when "red  car" is split on single spaces, means no hit can ever be found. A term with stray spaces around it never equals a word. A repeated term, even one differing only in case, widens the window. A distance with surrounding spaces, or a null term array, makes construction throw. An empty term list crashes findMatch. A negative distance can crash findMatch_stem. Terms and distance should be tidied so that these inputs search sensibly instead of failing.

The constructor stores the term array exactly as given and sets nearbyCnt to the parsed distance plus searching.length. Neither search method looks at what the terms contain. findMatch builds its anchor pattern from searching[0]. It then requires every term to equal, ignoring case, one of the \w+ words cut from the window. findMatch_stem raises a flag for a term only when that term equals a stemmed word, and records a hit only once every flag is set.

Input from a search box easily breaks these assumptions. Take "red  car" with two spaces, split on single spaces. It gives {"red", "", "car"}. With distance "2" and the text "a red fast car", nearbyCnt is 5 today. findMatch anchors on red and cuts the words a, red, fast and car, but no word equals "", so isMatched becomes false and nothing is recorded. In findMatch_stem the flag for "" can never be set, so the sum never reaches 3. The user gets no result at all. The same happens with a term like " car". The anchor pattern may even find it, because a word boundary sits between "fast" and the space, but no \w+ word ever equals " car".

Repeated terms are less harmful but still wrong. With {"red", "Red"}, both terms find the same single word in findMatch, and in findMatch_stem one arriving "red" sets both flags. So the repeat asks for nothing more than one red. It only adds one to nearbyCnt, making the window a word wider than the user asked for.

There are also hard failures. A null term array throws a NullPointerException at searching.length in the constructor. An empty array gets through the constructor, but findMatch then reads searching[0] and throws ArrayIndexOutOfBoundsException. A distance like " 2" is rejected by Integer.parseInt. A negative distance shrinks the window below the number of terms. With "-2" and two terms, nearbyCnt is 0, and findMatch_stem fails at stemmedBuf[nearbyCnt - 1].

I want to clean the input once, in the constructor, instead of teaching each search loop to skip bad terms. Both methods walk searching and size searchingSum from it, and nearbyCnt is defined by its length. So the tidied array has to be the one every method sees. Filtering inside findMatch alone would leave findMatch_stem and nearbyCnt using the raw count. A small private static helper trims each term, drops null and blank ones, and drops any term equal, ignoring case, to one already kept. It keeps the order of first appearance so the first term is still the one findMatch anchors on. A null array yields an empty one.

I compare case-insensitively when removing repeats because every comparison in the class already uses equalsIgnoreCase. "red" and "RED" really are the same term here. Removing repeats also gives a guarantee to the clearing loop in findMatch_stem. That loop breaks after clearing the first flag whose term equals backWord. With distinct terms no second flag can belong to that word, so the break is now correct by construction. I note that in the loop's comment.

For the distance, I trim before parsing and treat a negative value as 0, so nearbyCnt is never smaller than the number of terms. A non-numeric distance still throws NumberFormatException, as the existing comment promises. A caller that passes garbage should still find out. For a null distance I pass null straight to Integer.parseInt, so it still ends in NumberFormatException and not a NullPointerException from trim. I leave very large distances alone. Overflow there is a separate concern and a question of its own, not an input-tidying one.

An empty term list can still arrive, from a null array, an all-blank one or an empty one. For that case, both methods should return right away, the same way they already return when contentString is null. In findMatch this avoids searching[0]. In findMatch_stem it avoids a zero-length window, which distance 0 with no terms would produce, and there is nothing to find anyway. Neither method calls list2Array on that path, the same as in the null-content case. That keeps the two early exits consistent, although whether ShowBase expects list2Array every time probably still needs checking.

After the change, the "red  car" case searches for {red, car}, so nearbyCnt is 4 with distance "2". On "a red fast car", findMatch anchors on red at offset 2. The left scan finds only "a", so startIndex is 0. The right scan counts red, fast and car and runs to the end, so endIndex is 14. red is word 1 and car word 3, so determinePos receives 2 and 14. In findMatch_stem the four-word buffer holds car, fast, red and a when car arrives. first becomes 2, the slot holding red, and the hit again runs from 2 to 14. These are the spans the existing comments already describe for {red, car}.

What a caller notices: blank and padded terms no longer block every hit, and repeats no longer widen the window. A null term array or padded distance no longer throws. An empty term list gives no results instead of an exception, and a negative distance behaves like 0. Valid input from the existing caller, which builds RangeSearch and calls findMatch_stem and then findMatch, produces exactly what it does today. The field, constructor signature and method names stay as they are. The header comment and field comment need to say the window counts distinct terms and that terms are tidied.

A test should pin down several cases. {"red", "", "car"} with "2" on "a red fast car" must give the span 2 to 14 from both methods. {"red", "RED"} with "0" must give a window of one plus the distance. {} and null must make both methods return without throwing. " 1 " must parse as 1 and "-3" must act as 0. "abc" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Finds places where every search term occurs within a few words of the others, records each
  * through the inherited determinePos and publishes them with list2Array. nearbyCnt, the requested
- * distance plus the number of terms, sets the window size in words. findMatch anchors on each
+ * distance (a negative one counts as 0) plus the number of distinct search terms, sets the window
+ * size in words. Terms are trimmed, and blank and repeated ones are dropped. findMatch anchors on each
  * whole-word occurrence of the first term, cuts a window of words around it and checks that all
  * terms are in it. findMatch_stem slides a window of the last nearbyCnt stemmed words through the
  * text and keeps a flag per term in searchingSum.
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class RangeSearch extends ShowBase {
+	/**
+	 * The search terms, trimmed, without null or blank entries and without repeats that differ
+	 * only in case. It may be empty, and then neither search records anything.
+	 */
 	private String[] searching;
 	private int nearbyCnt;
 	/**
@@ -26,17 +31,46 @@
     public <T>RangeSearch(String[] searching, String nearbyCount, T object, Activity activity) {
         super(object);
         this.activity = activity;
-        this.searching = searching;
-        // A non-numeric count throws NumberFormatException. E.g. "2" with two terms gives 4.
-        nearbyCnt = Integer.parseInt(nearbyCount)+searching.length;
-        searchingSum = new int[searching.length];
+        this.searching = cleanTerms(searching);
+        // Surrounding spaces are ignored and a negative count is taken as 0. A non-numeric or
+        // null count still throws NumberFormatException. E.g. "2" with two terms gives 4, "-3"
+        // with two terms gives 2, and {red, RED, car} counts as two terms.
+        String count = nearbyCount == null ? null : nearbyCount.trim();
+        int distance = Integer.parseInt(count);
+        if (distance < 0) distance = 0;
+        nearbyCnt = distance + this.searching.length;
+        searchingSum = new int[this.searching.length];
         for (int i = 0; i < searchingSum.length; i++) {
     		searchingSum[i] = 0;
     	}
 	}
 
+	/**
+	 * Trims each term and drops null, blank and repeated terms (compared ignoring case), keeping
+	 * the order of first appearance. A null array gives no terms.
+	 */
+	private static String[] cleanTerms(String[] terms) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (terms == null) return new String[0];
+		for (String term : terms) {
+			if (term == null) continue;
+			String trimmed = term.trim();
+			if (trimmed.length() == 0) continue;
+			boolean seen = false;
+			for (String kept : cleaned) {
+				if (kept.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
     public void findMatch() {
-    	if(contentString == null) return;
+    	// With no terms there is no first term to anchor on.
+    	if(contentString == null || searching.length == 0) return;
 
         Pattern pattern = Pattern.compile("\\b" + Pattern.quote(this.searching[0]) + "\\b", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(contentString);
@@ -145,7 +179,9 @@
 
     public void findMatch_stem() {
     	Stemmer lemm = new Stemmer();
-    	if(contentString == null) return;
+    	// With no terms there is nothing to find, and nearbyCnt may be 0, which leaves no
+    	// window slot for the oldest word.
+    	if(contentString == null || searching.length == 0) return;
 
         int i, k, j, sum=0;
         int len= contentString.length(); lemm.reset();
@@ -192,7 +228,8 @@
         			for ( j=0; j<searching.length; j++) {
         				// backWord is non-null only when the window was full, so every slot
         				// checked below is filled. The flag is cleared only if no other copy of
-        				// the word is left in the window.
+        				// the word is left in the window. Terms are distinct, so only one flag
+        				// can belong to backWord and the loop stops once it is cleared.
         				if(searching[j].equalsIgnoreCase(backWord)){
         					// 確認有無其他相同單詞
         	        		boolean isMatch = false;
